When someone renames a download on the confirm screen and types only a base name, the file is saved without its extension. Typing "march" for a file known as "invoice.pdf" gives "march", which other apps may then fail to recognise. A name typed without an extension should keep the extension the file is already known by, including double ones such as ".tar.gz". Any name containing a dot must stay exactly as typed, and so must a name equal to the fetched or current one. If no known name has a usable extension, nothing is added.

On confirm, the typed `filename` is compared with `fileDetails?.fileName` and `dFile.name`. If it differs from both, it goes through `DocumentFileResolver.resolve` with `fragment.rootFolder`. Nothing in that step looks at the extension, so a base name on its own is treated as the complete name. Both known names are at hand at that point, and at least one of them usually carries the extension the user has dropped. That makes this the natural place to put the extension back.

The order matters: the extension has to be added before the comparison, not after it. Suppose both known names are "invoice.pdf" and the user types "invoice". Today "invoice" differs from both, so it is resolved and the extension is lost. With completion first, the name becomes "invoice.pdf", equals a known name and skips the resolver, exactly as if it had been typed in full. If "march" is typed instead, today the resolver receives "march". Afterwards it receives "march.pdf", so whatever the resolver does about names already in the folder, which is probably its purpose, applies to the name that is really going to be used.

I take the extension from the fetched name first and fall back to the current name. The fetched details are probably the better source, but `fileDetails` is read with a safe call and can be null, and its name may have no extension at all. Deriving an extension from a MIME type would be another route. However, it would need data that this code does not handle, and it could disagree with the name the user has just been looking at.

The rule for leaving a name alone should be simple: if the typed text contains a dot anywhere, it stays as it is. A user who changes "notes.txt" to "notes.md" means it, and ".nomedia" must not grow a suffix. The cost is that "report v1.2" gets no ".pdf", but guessing whether "2" is an extension would sometimes override a deliberate choice. The same rule leaves a way out for someone who wants no real extension, because "report." with a trailing dot is also left untouched.

A name equal to either known name is kept as typed today, and I want to preserve that. The two known names can differ: the fetched one may be "data" while the current one is "data.bin". Without a check, typing "data" would pick up ".bin" from the fallback, although it matches the fetched name exactly. The helper therefore returns early when the typed name equals either of them.

Not everything after the last dot of a known name is an extension. "Chapter 1. Introduction" would yield a suffix with a space in it, and "Release 1.2" would yield "2". I accept a suffix only if it is at most 10 characters long, consists of letters and digits, and has at least one letter. That keeps "mp3" and "7z" but rejects both of those titles. It also rejects numbered parts such as "001", which then behave as they do today. A known name whose only dot is its first character has no extension either.

Double extensions need one special case. For "backup.tar.gz" the last dot alone gives ".gz", so typing "weekly" would produce "weekly.gz" and hide the fact that the content is a tar archive. If the part before the last dot ends in ".tar" and has something in front of that, the extension starts at ".tar", which gives "weekly.tar.gz". I limit this to tar, because treating every earlier dot as part of the extension would break names like "my.app.zip".

The constructor does not change, so the cancel, confirm and folder buttons that `DownloadDialogFragment` sets up with ids 0, 1 and 2 need nothing new. The comment above the comparison and the file header do need rewording, since a name is no longer always used as typed. Tests should confirm with id 1 and check the final name for "march" and "invoice" against "invoice.pdf", for "weekly" against "backup.tar.gz", and for a typed name with its own dot. They should also cover null file details with the fallback to the current name, and a known name such as "Release 1.2" that supplies nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of DownloadDialogFragment's confirm screen. Confirming reads the typed file
- * name and checks it. It then writes the final name into the fragment's downloadFile and starts
+ * name, checks it and, if it was typed without an extension, adds the one the file is already known
+ * by. It then writes the final name into the fragment's downloadFile and starts
  * resolveAndStartDownload in a coroutine on the main dispatcher.
  */
 package app.download3
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// A longer suffix after the last dot is taken for a part of the title, not for an extension.
+private const val MAX_EXTENSION_LENGTH = 10
+private const val TAR_SUFFIX = ".tar"
 
 class FileActionClickListener(private val fragment: DownloadDialogFragment, private val id: Int) : View.OnClickListener {
 
@@ -40,9 +45,10 @@
                     return
                 }
                 val fileDetails = fragment.fileDetails
-                // The name is resolved against rootFolder only when it differs from both the
-                // fetched file-details name and the file's current name; a name equal to either is
-                // kept as typed.
+                filename = completeExtension(filename, fileDetails?.fileName, dFile.name)
+                // The completed name is resolved against rootFolder only when it differs from both
+                // the fetched file-details name and the file's current name; a name equal to either
+                // is used unchanged.
                 if (fileDetails?.fileName != filename && dFile.name != filename) {
                     filename = DocumentFileResolver.resolve(fragment.rootFolder, filename)
                 }
@@ -68,4 +74,34 @@
             }
         }
     }
+
+    // Adds the extension of fetchedName or, failing that, of currentName to a name typed without
+    // one. A name that contains a dot or equals one of the two known names is returned as typed.
+    private fun completeExtension(typed: String, fetchedName: String?, currentName: String?): String {
+        if (typed.contains(".") || typed == fetchedName || typed == currentName) {
+            return typed
+        }
+        val extension = extensionOf(fetchedName) ?: extensionOf(currentName) ?: return typed
+        return typed + extension
+    }
+
+    // Returns the extension with its leading dot, or null if the name has no usable one.
+    private fun extensionOf(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val dot = name.lastIndexOf('.')
+        val suffix = name.substring(dot + 1)
+        // At least one letter is required, so that "Release 1.2" does not yield ".2".
+        if (dot <= 0 || suffix.length > MAX_EXTENSION_LENGTH ||
+            !suffix.all { it.isLetterOrDigit() } || suffix.none { it.isLetter() }) {
+            return null
+        }
+        // Double extensions such as ".tar.gz" are kept whole.
+        val stem = name.substring(0, dot)
+        if (stem.length > TAR_SUFFIX.length && stem.endsWith(TAR_SUFFIX, ignoreCase = true)) {
+            return name.substring(dot - TAR_SUFFIX.length)
+        }
+        return name.substring(dot)
+    }
 }
